Drawing a QR code always takes over the whole canvas. The reported width is the full canvas width, and coordinates start at the canvas's top left corner. A caller who wants the code on part of a larger canvas, such as below a heading on a printed page, has to render a separate bitmap and copy it across. Let a caller limit drawing to a rectangle of the canvas: the width and origin follow that rectangle, and nothing is painted outside it. An empty rectangle should be rejected. Callers who give no rectangle must get exactly what they get today.

`CanvasGraphics` takes a `Canvas` and nothing else. Its `width` is `canvas.width.toFloat()`, and `drawPath` hands the path straight to `canvas.drawPath`. The drawing is therefore sized for the whole canvas and starts at whatever origin the canvas has. That suits the caller I know of, which wraps a bitmap in a fresh `Canvas` and lets the code fill it, but it does not suit a code that shares a canvas with other content.

A caller can get halfway there already by translating the canvas before constructing the object. The origin then moves, but `width` still reports the full canvas. On a canvas 1080 wide, a caller who wants a code 400 wide at x = 40 gets a `width` of 1080, so anything that scales itself from `width` comes out far too large. The origin and the width have to change together, and this class is the only place that knows both.

I add an optional `RectF` called `region` to the constructor, with `null` as its default. `CanvasGraphics(Canvas(bitmap))` still compiles, and `width` still reads the canvas each time when there is no region. With a region, `width` is `region.width()`. For a region of (40, 200, 440, 600) on that 1080 canvas, `width` changes from 1080 to 400.

The offset has to be the outermost transform, which is the delicate part. Suppose a block runs under a transform that scales by 10 and draws a rectangle from (0, 0) to (1, 1). Today it lands on (0, 0) to (10, 10). With the region above it must land on (40, 200) to (50, 210). If `drawPath` simply translated by the region's corner each time, the translation would happen inside the scale, and the rectangle would start at (400, 2000).

So the region is applied once, by the outermost call, whether that is `drawPath` or `withPostConcatTransform`. A private flag, `isRegionApplied`, records that the canvas is already clipped and moved, and nested calls then run directly on that state. In the example, `withPostConcatTransform` clips, translates by (40, 200), concatenates the scale and runs the block, and the `drawPath` inside it adds nothing more.

Another way is to pass the block a second `CanvasGraphics` that has no region. That would need a separate way to carry the region's width, and it would go wrong if a block drew through the outer object it captured instead of the argument it receives. Today the block gets `this`, so the two are the same object and both work. The flag keeps that true.

I also considered translating and clipping once in the constructor. That is shorter, but it would leave the caller's canvas altered after the drawing is finished, and anything painted afterwards would be shifted and cut off. Saving the canvas state around each outermost call leaves the canvas as it was found.

Both the region and the transform now need the same save, try and finally sequence, so I move it into `withSavedState` and use it for both. The save still happens before the try, and the cast to `CanvasTransform` still happens inside it, so a failing cast or a throwing block restores the canvas just as it does now. The flag is reset in its own finally. Without that, one exception would leave later calls believing that the region was in place, and they would draw at the canvas's own origin.

`RectF` is mutable, and callers often reuse one during layout, so the constructor copies it. Otherwise a later change to the caller's rectangle could alter `width` or the offset in the middle of a drawing. An empty or reversed rectangle is refused with `require`, because a reversed one would report a negative `width` and an empty one leaves nothing to draw on. `RectF.isEmpty` covers both cases.

The region may be less tall than it is wide, and here I choose the plain behaviour. `width` reports only the horizontal size, so a square drawing of that width in a region of 400 by 300 loses its bottom 100 units to the clip. Shrinking or centring the drawing would be a layout decision made on the caller's behalf, so I describe the effect in the class documentation instead. The region is read in the coordinates the canvas has when drawing starts, so a caller's own earlier translation still counts.

When no region is given, `withRegion` only runs its block. `drawPath` then makes the same single canvas call as before, and `withPostConcatTransform` makes the same save, concat and restore. The comment at the top of the file explains how nesting works, so it gains a sentence about the region.

Tests should pin the default first: `width` equals the canvas width, and a path lands at the canvas origin. With a region, they should check the reported width, the position of a path drawn directly, and the position of one drawn under a scale, both through the block's argument and through the outer object. They should also check that pixels outside the region stay untouched, that the canvas matrix and save count are back to their earlier values afterwards, and that a second drawing lands correctly after a block has thrown. Finally, changing the caller's `RectF` after construction must have no effect, and an empty one must raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * withPostConcatTransform cast them back to reach those objects. So only objects made by a
  * CanvasGraphics may be passed in; any other GraphicsPath, GraphicsPaint or GraphicsTransform
  * throws ClassCastException. Nested transforms work by saving the canvas state before
- * concatenating and restoring it afterwards.
+ * concatenating and restoring it afterwards. Drawing can be limited to a region of the canvas: the
+ * outermost call clips to the region and moves the origin to its top left corner, and the calls
+ * nested in it draw on top of that state.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
@@ -12,15 +14,38 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPath
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsTransform
 
-/** [Graphics] that draw on an Android [Canvas], anti-aliased. */
-class CanvasGraphics(private val canvas: Canvas) : Graphics {
+/**
+ * [Graphics] that draw on an Android [Canvas], anti-aliased.
+ *
+ * By default the whole canvas is used. When a region is given, [width] is the width of that region,
+ * the origin is its top left corner, and nothing is painted outside it. A square drawing that fills
+ * [width] is therefore cut off at the bottom if the region is less tall than it is wide.
+ *
+ * @param region the part of the canvas to draw on, in the coordinates that the canvas has when
+ * drawing starts, or null for the whole canvas. It must not be empty.
+ */
+class CanvasGraphics(
+  private val canvas: Canvas,
+  region: RectF? = null
+) : Graphics {
+  init {
+    require(region == null || !region.isEmpty) { "region must not be empty: $region" }
+  }
+
+  /** A copy, because the caller may go on to change its own [RectF]. */
+  private val region: RectF? = region?.let { RectF(it) }
+
+  /** True while the canvas is already clipped and moved to [region] by an enclosing call. */
+  private var isRegionApplied = false
+
   override val width: Float
-    get() = canvas.width.toFloat()
+    get() = region?.width() ?: canvas.width.toFloat()
 
   override fun newPaint(color: Int): GraphicsPaint = CanvasPaint(color)
 
@@ -34,19 +59,51 @@
     path: GraphicsPath,
     paint: GraphicsPaint
   ) {
-    canvas.drawPath((path as CanvasPath).path, (paint as CanvasPaint).paint)
+    withRegion {
+      canvas.drawPath((path as CanvasPath).path, (paint as CanvasPaint).paint)
+    }
   }
 
   override fun withPostConcatTransform(
     transform: GraphicsTransform,
     block: (Graphics) -> Unit
   ) {
-    // The save count is kept so that restoreToCount in finally undoes this concat even when block
+    withRegion {
+      withSavedState {
+        canvas.concat((transform as CanvasTransform).matrix)
+        block(this)
+      }
+    }
+  }
+
+  /**
+   * Runs [block] with the canvas clipped and moved to [region], if there is one. Only the outermost
+   * call does this, so that the offset to the region is never scaled by a transform around [block].
+   */
+  private fun withRegion(block: () -> Unit) {
+    if (region == null || isRegionApplied) {
+      block()
+      return
+    }
+    withSavedState {
+      canvas.clipRect(region)
+      canvas.translate(region.left, region.top)
+      isRegionApplied = true
+      try {
+        block()
+      } finally {
+        isRegionApplied = false
+      }
+    }
+  }
+
+  /** Runs [block] and then undoes every change it made to the clip and matrix of the canvas. */
+  private fun withSavedState(block: () -> Unit) {
+    // The save count is kept so that restoreToCount in finally restores the state even when block
     // throws, and also pops any saves that block left open.
     val saved = canvas.save()
     try {
-      canvas.concat((transform as CanvasTransform).matrix)
-      block(this)
+      block()
     } finally {
       canvas.restoreToCount(saved)
     }
